Choosing any menu item on a pool page makes a database lookup for the target's GUID, although the menu handling only ever uses the target's name and type. If that lookup fails, a severe error is logged about something nobody needed. The decision whether a pool may be edited is also spread through the menu command itself, with the dialog handling written out once per refusal. Please drop the needless lookup, with its log entry, and make the edit decision a self-contained step. Users must still see the same refusal messages, in the same order of precedence, and editable pools must still open the edit page.

I start with what happens when someone picks a menu item. The command asks getSelectedTarget for an EMTarget, and that method does more than its callers need. It builds the target from the page context's name and type, then takes a connection from EMExecutionContext, calls getTargetGuid and stores the answer with setGuid. Back in execute, the target is asked for getName and getType. The GUID goes onto a local object whose method is private, and the handler never reads it again.

So every menu command pays for a database round trip that has no effect on its result. The failure path shows this most clearly. If the lookup throws, the catch block logs a severe message and returns the target with no GUID, and the command carries on as if nothing had happened. An administrator reading the log sees a severe entry for a command that worked.

I considered keeping the lookup but running it only for the edit item. That would be cheaper, but the edit path does not use the GUID either: the resource provider is fetched by tname and ttype, and the upgrade check takes tname and the connection. A lookup with no reader should go, not move. getTargetGuid itself I leave alone, because it can probably be called from elsewhere and its contract is independent of this menu.

Once the lookup is gone, getSelectedTarget reduces to reading two strings and returning a new EMTarget. That also settles the null check in execute. The method returns an object made with new, so it cannot be null, and this is already the case today because the catch block falls through to the same return. The branch that logs "Error getting target information" can never run, so I drop it with the lookup and keep no guard for an impossible state.

The second part is the edit decision. Today the command takes a connection, sets the CFW context, gets a provider manager, reads the provider, tests it for null, and then asks CommonUtil.isUpgradedPool. Each refusal then builds its own MsgUtil, reads its own key, calls AdfUtil.showMessageDialog with identical arguments and returns the result. The only real differences between the two blocks are the log line, the bundle and the key.

The bundle difference is the easiest thing to get wrong. The privilege message comes from MwcCommonUiMsg, while the upgrade message comes from MwcCommonModelMsg. At present a comment in the middle of the flow warns about that. I would rather make the pairing part of a definition, so that a reason cannot be shown with the wrong bundle. A small private enum, EditRefusal, fits well: each constant carries its bundle and key, and showToUser does the lookup and the dialog once for both.

A plain helper taking a bundle and a key would also remove the repeated dialog code. It would not give the decision a result, though, and execute would still have to interleave checks with user interface calls. With an enum, findEditRefusal can return null for "may be edited" or the reason for "may not", and execute reads as a question followed by an action. Throwing an exception for a refusal fits worse, because the command already catches Throwable and logs it as an unexpected error, whereas a refusal is an ordinary outcome.

The order inside findEditRefusal matters and I keep it. CfwContext.setContext has to come before the provider manager is requested, since the manager is obtained from CfwContext.getContext(). The provider check then comes before the upgrade check. If I swapped them, a user without the privilege would be told about the upgrade state of a pool they cannot read, which changes the message they get today.

Take a pool called poolA whose provider comes back null and which is also upgraded. Under the present lines the first test matches, the severe line is logged, the text for POOL_ADMIN_ERR is shown, and the result returns before isUpgradedPool is called. Under the new lines findEditRefusal logs the same severe line and returns NOT_PRIVILEGED, again before the upgrade check. execute then calls showToUser, which reads POOL_ADMIN_ERR from the same bundle, and returns the result with no outcome set.

Now take poolB, whose provider is readable but which is upgraded. Today the fine message is logged and the dialog shows MWC_POOL_EDIT_UPGRADED_ERROR from the model bundle. In the new form the same fine message is logged, UPGRADED_POOL comes back, and its constant holds that same bundle and key. For a readable pool that is not upgraded, the method returns null and control reaches the part that builds the UPDATE parameter, as it does now.

I deliberately keep the early return result in execute instead of letting a refused edit fall through to the end with a null outcome. It would probably behave the same, but a returned result whose outcome was never set is exactly what both refusal branches produce today. Keeping that avoids relying on how EMMenuCommandResult treats a null. The comment on execute should mention this case too, because a refused edit now sits beside the error case that leaves a result without an outcome.

Exceptions deserve a check as well. The calls I move out of execute sit under its catch for Throwable today, so any checked exceptions they declare are covered there. In their own methods they need a declaration, which is why both findEditRefusal and showToUser declare throws Exception, as a broad choice that does not depend on each signature. Anything they throw still reaches the same handler in execute, is logged there, and leaves the result without an outcome.

The one difference an operator can notice is in the log and the database traffic: the severe entry for a failed GUID lookup no longer appears, and no menu command makes that query. A genuine connection problem during an edit still surfaces, because findEditRefusal takes its own connection and lets the failure out. The file's opening comment says the GUID is looked up, and so does the one on getSelectedTarget, so both need to be brought in line.

A test should pin down the precedence first: with a null provider and an upgraded pool, only the privilege message is shown and no outcome is set. It should then cover a readable upgraded pool, which must get the model bundle's message, and a readable pool that is not upgraded, which must get the edit outcome and the UPDATE parameter. Finally, a menu item other than the edit one should complete without asking the execution context for a connection, since that is the point of dropping the lookup.

@@ -1,6 +1,6 @@
 /*
  * Handles menu commands on a pool target page. It builds the target from the page context's name
- * and type, looks up its GUID, and passes the name and type to the inter-page message bean. For
+ * and type, and passes that name and type to the inter-page message bean. For
  * the edit-pool item, it sets up the CFW context and checks two things: that the resource provider
  * can be read and that the pool is not upgraded. If either check fails, it shows an error dialog;
  * otherwise it stores an UPDATE parameter and returns the CFW edit-page outcome.
@@ -32,6 +32,39 @@
 public class MWCPoolTargetMenuHandler extends EMMenuCommand
 {
 	private static final Logger m_logger = Logger.getLogger(MWCPoolTargetMenuHandler.class);
+
+	/**
+	 * The reasons for not opening the edit page, each with the message that explains it. The
+	 * messages live in different bundles, so every reason names its own.
+	 */
+	private enum EditRefusal
+	{
+		/** The provider cannot be read, taken to mean the user lacks the privilege or role. */
+		NOT_PRIVILEGED("oracle.sysman.emas.mwc.common.ui.MwcCommonUiMsg", "POOL_ADMIN_ERR"),
+
+		/** Edit is not supported for upgraded pools. */
+		UPGRADED_POOL("oracle.sysman.emas.mwc.common.model.MwcCommonModelMsg", "MWC_POOL_EDIT_UPGRADED_ERROR");
+
+		private final String m_bundleName;
+		private final String m_messageKey;
+
+		private EditRefusal(String bundleName, String messageKey)
+		{
+			m_bundleName = bundleName;
+			m_messageKey = messageKey;
+		}
+
+		/**
+		 * Shows the reason in an error dialog.
+		 */
+		private void showToUser() throws Exception
+		{
+			MsgUtil msgUtil = new MsgUtil(m_bundleName);
+			String msg = msgUtil.getResourceString(m_messageKey);
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true);
+		}
+	}
+
 	/**
 	 * Only this menu item id runs the edit flow; any other id just gets the target and type
 	 * parameters and a null outcome.
@@ -40,29 +73,15 @@
 
 
 	/**
-	 * If the GUID lookup throws, the error is logged and swallowed, so callers get a target whose
-	 * GUID was never set instead of an exception.
+	 * The target carries only the name and type of the page context. Its GUID is not set, because
+	 * no menu command here needs it.
 	 */
 	private EMTarget getSelectedTarget(EMContext emContext)
 	{
 		String targetName = emContext.getPageContext().getName();
 		String targetType = emContext.getPageContext().getType();
 
-		EMTarget target = new EMTarget(targetName, targetType);
-		String targetGuid = null;
-
-		Connection conn = null;
-		try
-		{
-			conn = EMExecutionContext.getExecutionContext().getConnection();
-			targetGuid = getTargetGuid(targetName, targetType, conn);
-			target.setGuid(targetGuid);
-		}
-		catch (Throwable e)
-		{
-			m_logger.severe("Error getting guid for target " + target + " and type " + targetType,e);
-		}
-		return target;
+		return new EMTarget(targetName, targetType);
 	}
 
 	/**
@@ -101,8 +120,37 @@
     }
 
 	/**
+	 * Sets up the CFW context and decides whether the pool may be edited. Returns null if it may,
+	 * otherwise the reason why not. A pool that fails both checks is refused for the missing
+	 * privilege.
+	 */
+	private EditRefusal findEditRefusal(String poolName, String poolType) throws Exception
+	{
+		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+
+		// The context must be set first, because the provider manager below is obtained from
+		// CfwContext.getContext().
+		CfwContext.setContext(conn,EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
+		ResourceProviderManager rscProviderMgr = ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
+		ResourceProvider resourceProvider = rscProviderMgr.getResourceProviderDetail(poolName,poolType);
+		if (resourceProvider == null)
+		{
+			m_logger.severe("Unable to Edit Pool as the user doesn't have required privilege or role.");
+			return EditRefusal.NOT_PRIVILEGED;
+		}
+
+		if (CommonUtil.isUpgradedPool(poolName, conn))
+		{
+			m_logger.fine("upgradedPool evaluated to true, will block Edit operation.");
+			return EditRefusal.UPGRADED_POOL;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null if anything throws before the result is created; after that point, errors leave
-	 * a result with no outcome set.
+	 * a result with no outcome set. A refused edit returns such a result too.
 	 */
 	public EMMenuCommandResult execute(final EMContext emContext)
 	{
@@ -117,12 +165,6 @@
 				result = new EMMenuCommandResult();
 				String m_outcomeToNavigate = null;
 				
-				if (target == null)
-				{
-					m_logger.severe("Error getting target information. menuId = " + menuId);
-					return result;
-				}
-				
 				String tname = target.getName();
 				String ttype = target.getType();
 				
@@ -135,33 +177,12 @@
 				{					
 
 					
-					Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-
-					// The context must be set first, because the provider manager below is
-					// obtained from CfwContext.getContext().
-					CfwContext.setContext(conn,EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-					ResourceProviderManager rscProviderMgr = ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
-					ResourceProvider resourceProvider = rscProviderMgr.getResourceProviderDetail(tname,ttype);
+					EditRefusal refusal = findEditRefusal(tname, ttype);
 					
-					// A null provider is taken to mean the user lacks the privilege or role; an
-					// error dialog is shown and the result goes back with no outcome, so no
-					// navigation happens.
-					if(resourceProvider == null){
-						m_logger.severe("Unable to Edit Pool as the user doesn't have required privilege or role.");
-						MsgUtil msgUtil = new MsgUtil("oracle.sysman.emas.mwc.common.ui.MwcCommonUiMsg"); 
-						String msg = msgUtil.getResourceString("POOL_ADMIN_ERR"); 
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true); 
-						return result;
-				}
-					// Edit is not supported for upgraded pools
-					boolean upgradedPool = CommonUtil.isUpgradedPool(tname, conn);
-					if(upgradedPool){
-						m_logger.fine("upgradedPool evaluated to true, will block Edit operation.");
-						// This message comes from the model bundle, not from the UI bundle used
-						// for the privilege error above.
-						MsgUtil msgUtil = new MsgUtil("oracle.sysman.emas.mwc.common.model.MwcCommonModelMsg"); 
-						String msg = msgUtil.getResourceString("MWC_POOL_EDIT_UPGRADED_ERROR"); 
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true); 
+					// The result goes back with no outcome, so no navigation happens.
+					if (refusal != null)
+					{
+						refusal.showToUser();
 						return result;
 					}
 
